An outgoing file message that has not been sent is only half marked as such. Its text is drawn in a half-transparent outbound colour, but the file type icon beside it keeps full strength, so the bubble looks partly delivered. Screens that show file messages should be able to ask for the icon to fade together with the text, including when they supply their own icon colour. This has to be opt-in: existing callers must keep compiling and keep today's colours. Incoming messages and sent outgoing messages must look the same whether or not a screen opts in.

The renderer works out two colours. The icon colour, fileTypeTextColor, is colorOverride when one is given and zma_color_message otherwise; neither the direction nor the status of the item plays any part in it. The text colour does depend on them: direction 1 takes the inbound colour, direction 2 with DeliveryStatus.SENT takes the plain outbound colour, and everything else takes the outbound colour with its alpha halved. The mismatch comes from there, because the notion of an unsent message exists only inside the branches that choose the text colour.

A caller cannot really fix this from outside. It could pass a half-transparent colorOverride, but then it would have to repeat the direction and status test and resolve zma_color_message itself whenever it has no colour of its own. The rule belongs next to the text rule, so I want a Boolean, dimUnsentIcon, that makes the icon follow the same decision. Fading the icon unconditionally would be shorter, but it would change how every existing screen looks, and a caller that sets an explicit colour today gets exactly that colour. An opt-in avoids both surprises.

The constructor needs some care. onFileClick is the last parameter and has a function type, so some callers probably pass it as a trailing lambda, while others may pass all five arguments by position. A defaulted Boolean after onFileClick would break the first group, and one placed before it would break the second. I therefore put dimUnsentIcon before onFileClick in the primary constructor, without a default, and keep the five-parameter form as a secondary constructor that passes false. Trailing lambdas, positional calls and named arguments all still resolve, and the two constructors differ in arity, so there is no ambiguity.

Inside invoke I compute isUnsent once: the direction is not 1, and it is not the case that the direction is 2 with status SENT. That is exactly the set of messages that reaches the else branch today, including any direction other than 1 or 2. The when can then test !isUnsent for the plain outbound colour and leave the rest to else, so text and icon cannot drift apart later. The inbound branch still comes first, which matters because an inbound message is also not unsent and would otherwise take the outbound colour. The alpha arithmetic moves into a private function, dimmed, which both colours use, together with the comment that explains its rounding.

Take an outgoing message whose status is not SENT, with colorOverride 0xFF1A73E8 and an outbound text colour of 0xFF000000. Under the present lines the text becomes 0x80000000, since 255 times 0.5 is 127.5 and rounds to 128, while the icon stays 0xFF1A73E8. With dimUnsentIcon set to true the text is still 0x80000000 and the icon becomes 0x801A73E8. Once the same message has status SENT, isUnsent is false and the icon is 0xFF1A73E8 again, with or without the option.

An override that is already translucent is halved from its own alpha, so 0x801A73E8 turns into 0x401A73E8. I think that is right, because the caller chose that strength for the normal state and the unsent state should still look weaker than it. A fully transparent colour stays fully transparent. An inbound message is never faded, whatever its status, because isUnsent is false as soon as the direction is 1.

Tests should pin the icon colour for an unsent outgoing message with the option on and off, both with an override and with the zma_color_message fallback. They should also check that inbound and sent outgoing messages give identical colours in both modes, that the text colour does not depend on the option, and that the five-argument constructor leaves the icon undimmed. One case with a direction other than 1 or 2 is worth having too, since it is easy to lose when the condition is restated. The class comment needs a sentence about the option, so that a caller learns which messages it affects.

@@ -10,19 +10,37 @@
  * Настраивает отрисовку File-сообщения: подставляет [FileUploadBubbleRenderer] с цветами
  * текста по направлению и статусу сообщения и [FailedRequestHandler], который передаёт
  * элемент в [onFileClick].
+ *
+ * При включённом [dimUnsentIcon] иконка типа файла у неотправленных исходящих становится
+ * полупрозрачной вместе с текстом.
  */
 class FileMessageRenderer(
     val colorOverride: Int?,
     val host: FileBubbleView,
     val item: ChatItem.Message,
     val upload: MessageContent.FileUpload,
+    val dimUnsentIcon: Boolean,
     val onFileClick: (ChatItem.Message) -> Unit
 ) : Function1<ScreenState, ScreenState> {
 
+    // Без dimUnsentIcon цвет иконки не зависит от статуса сообщения.
+    constructor(
+        colorOverride: Int?,
+        host: FileBubbleView,
+        item: ChatItem.Message,
+        upload: MessageContent.FileUpload,
+        onFileClick: (ChatItem.Message) -> Unit
+    ) : this(colorOverride, host, item, upload, false, onFileClick)
+
     override fun invoke(fileRendering: ScreenState): ScreenState {
+        // Всё, кроме входящих и отправленных исходящих.
+        val isUnsent = item.direction != 1 &&
+            !(item.direction == 2 && item.status == DeliveryStatus.SENT)
+
         // Цвет иконки типа файла: переданный явно либо zma_color_message.
-        val fileTypeTextColor = colorOverride
+        val baseIconColor = colorOverride
             ?: host.context.getColorFromAttr(R.color.zma_color_message)
+        val fileTypeTextColor = if (dimUnsentIcon && isUnsent) dimmed(baseIconColor) else baseIconColor
 
         // Входящие — inbound-цвет, отправленные исходящие — outbound-цвет,
         // остальные исходящие (ожидают отправки или не отправились) — outbound-цвет
@@ -31,19 +49,8 @@
             // Direction 1 is inbound and 2 outbound; any other direction falls to the else branch
             // and gets the dimmed outbound color.
             item.direction == 1 -> host.context.getColorFromAttr(R.color.zma_color_message_inbound_text)
-            item.direction == 2 && item.status == DeliveryStatus.SENT ->
-                host.context.getColorFromAttr(R.color.zma_color_message_outbound_text)
-            else -> {
-                val defaultOutboundText = host.context.getColorFromAttr(R.color.zma_color_message_outbound_text)
-                // Only alpha is halved and rounded, so opaque 255 becomes 128 (127.5 rounds up);
-                // red, green and blue stay unchanged.
-                Color.argb(
-                    (Color.alpha(defaultOutboundText) * 0.5f).roundToInt(),
-                    Color.red(defaultOutboundText),
-                    Color.green(defaultOutboundText),
-                    Color.blue(defaultOutboundText),
-                )
-            }
+            !isUnsent -> host.context.getColorFromAttr(R.color.zma_color_message_outbound_text)
+            else -> dimmed(host.context.getColorFromAttr(R.color.zma_color_message_outbound_text))
         }
 
         return fileRendering.toBuilder()
@@ -63,4 +70,13 @@
             }
             .let { ScreenState(it) }
     }
+
+    // Only alpha is halved and rounded, so opaque 255 becomes 128 (127.5 rounds up);
+    // red, green and blue stay unchanged.
+    private fun dimmed(color: Int): Int = Color.argb(
+        (Color.alpha(color) * 0.5f).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
 }
